The answer field on text survey questions says nothing about length until the respondent has already gone over the limit. Only then does a warning appear, and it names the limit without saying how far over the answer is. Text survey questions should show the current number of characters next to the limit at all times, including when the field is empty and when the warning is showing, so people can pace an answer and see how much to cut. Any other screen that uses the same answer field should look as it does today unless it asks for the count.

The `supportingText` slot of `AnswerTextField` is filled only when `isPlaceholderShown` is true. According to the comment at the top of the function, that flag turns on past the limit: with a limit of 200, 200 characters show no warning and 201 do. Below that point the respondent gets no hint that a limit exists. Past it, the row holds an icon and the text built from `maxLength`, which states the limit but not the current length. Someone trimming a long answer has to delete and watch for the warning to disappear.

Everything needed for a count is already in the composable, because it receives both `textValue` and `maxLength`. The natural place for it is the same supporting-text row, since Material already reserves that area under the field and the warning lives there. Putting a separate `Text` below the field in `TextTypeQuestion` would place the count on a different line from the warning, and it would need its own spacing and error colour.

`AnswerTextField` is public, so other screens probably call it for inputs that are not survey answers. I therefore make the count optional through a `showCharacterCount` parameter that defaults to false, and `TextTypeQuestion` passes true. I put the parameter just before `onValueChange`, so the callback stays last and trailing-lambda calls keep compiling. A caller that passes all eight arguments by position would break, which is unlikely given the defaulted `colors`, but a full build should confirm it.

The slot then has to exist when either the warning or the count is wanted, so its condition becomes `isPlaceholderShown || showCharacterCount`. The icon and the warning text move under their own `isPlaceholderShown` check, otherwise a short answer would show a warning it has not earned. When neither flag is set, the slot is still null, and a field without the count takes no extra space. Survey fields do become taller by one supporting line, because the count is always there. That also means the layout no longer jumps when the warning first appears, as long as the warning fits on one line.

The layout needs some care. If the count took whatever width the warning left over, a narrow screen or a large font size could squeeze the digits into a thin column. I do the reverse: the warning text gets `Modifier.weight(1f)`, so the row measures the icon and the count first, and the warning wraps if it must. The row also aligns its content to the end, which puts the count on the trailing side when it is alone. With the warning but no count, the weighted text fills the remaining width, so the icon and the message still begin at the leading edge.

Take a single-line question with the limit of 200. With 150 characters typed, the present lines show nothing under the field, while the new ones show "150 / 200" at the trailing edge. With 203 characters, the present lines show the icon and "200文字以内にしてください". The new ones show the same icon and message plus "203 / 200", so the respondent knows to remove three characters. An empty field shows "0 / 200".

The count uses `textValue.length`, which counts UTF-16 code units, so many emoji count as two. Counting code points would look friendlier, but the warning would then have to change its rule as well, or the count could read 200 while the warning is already visible. I keep `length` and leave the limit rule alone. I also leave out a separate content description for the count, because the text field may merge it into its own semantics and it could then compete with the typed answer in a screen reader.

A Compose test should pin down the boundary: at 200 characters "200 / 200" is displayed without the warning, and at 201 both "201 / 200" and the warning are displayed. A second test should call `AnswerTextField` without the new argument and check that no count appears at either length, and that the warning still does at 201. A narrow-width check with a large font scale would confirm that the warning wraps and the count stays whole.

@@ -2,7 +2,8 @@
  * Renders a survey free-text answer field. TextTypeQuestion keeps the text in remembered state,
  * picks a limit of 200 or 2000 characters, and sends each edit to the caller's callback and back
  * into that state. AnswerTextField turns line breaks into spaces for single-line fields, shows a
- * warning row once the text passes the limit, and clears focus on IME Done.
+ * warning row once the text passes the limit, optionally shows the character count next to the
+ * limit, and clears focus on IME Done.
  * clearFocusOnKeyboardDismiss also clears focus when the keyboard hides after appearing.
  * placeWithConstraints collapses the warning icon to zero size when its width is unbounded.
  */
@@ -71,6 +72,8 @@
         !isLongAnswer,
         "回答を入力",
         focusManager,
+        // アンケートの回答欄では、現在の文字数を常に表示する
+        showCharacterCount = true,
         onValueChange = { newTextValue ->
             actionChangeAnswer(maxLength, listOf(newTextValue))
             setText(newTextValue)
@@ -87,6 +90,7 @@
     placeholder: String,
     focusManager: FocusManager,
     colors: TextFieldColors = TextFieldDefaults.colors(),
+    showCharacterCount: Boolean = false, // 入力欄の下に「現在の文字数 / 最大文字数」を表示する場合はTrue
     onValueChange: (String) -> Unit
 ) {
     // Input is never truncated; with a limit of 200, 200 characters show no warning while 201 show
@@ -112,7 +116,8 @@
             Text(text = placeholder, modifier = Modifier.alpha(0.5f))
         },
         // 最大文字数を超えた場合は入力欄の下に警告を表示する
-        supportingText = if (isPlaceholderShown) {
+        // showCharacterCountがTrueの場合は、警告の有無に関わらず文字数を表示する
+        supportingText = if (isPlaceholderShown || showCharacterCount) {
             {
                 // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height,
                 // which lets the icon and the text be centred against each other.
@@ -120,13 +125,25 @@
                     modifier = Modifier
                         .height(IntrinsicSize.Min)
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    // Keeps the count at the trailing edge when it is shown without the warning.
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Collapses to zero size if the supporting-text slot measures this row with
-                    // unbounded width.
-                    Icon(Icons.Default.Warning, null, Modifier.placeWithConstraints())
-                    Text(maxLength.toString() + "文字以内にしてください")
+                    if (isPlaceholderShown) {
+                        // Collapses to zero size if the supporting-text slot measures this row with
+                        // unbounded width.
+                        Icon(Icons.Default.Warning, null, Modifier.placeWithConstraints())
+                        // The weight makes the warning fill the space left by the icon and the
+                        // count, so on narrow screens the warning wraps and the count does not.
+                        Text(
+                            text = maxLength.toString() + "文字以内にしてください",
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    if (showCharacterCount) {
+                        // Uses the same length as the limit check, so both always agree.
+                        Text(textValue.length.toString() + " / " + maxLength.toString())
+                    }
                 }
             }
         } else {
